When the server answers with a non-2xx HTTP status, the callback throws the status away. Every such reply reaches the subclass as a generic unknown error, so a 404, a 503 and a rejected token all look the same, and the screen cannot tell the user anything useful.

A non-2xx reply should reach the subclass as a failure that carries the HTTP status code and reason phrase. 5xx statuses should count as server errors and other statuses as other errors. A 401 should take the same expired-token path as the server's token code. Subclasses should be able to refine the handling.

Today `onResponse` handles only the 2xx case itself. In its `else` branch it wraps `response.message()` in a plain `Throwable` and hands it to `onFailure`. That `Throwable` matches none of the `instanceof` branches there, so every non-2xx reply ends as `ApiErrorType.UNKNOWN_ERROR` via `getApiErrorModel()`. The comment on that branch says so. The HTTP status code is never read, and the reason phrase survives only in a log line.

The file already has a vocabulary for this. For server-side exCodes it builds `new ApiErrorBean(type, code, message)`, with `ApiErrorBean.SERVER_ERROR` for `0x00500` and `ApiErrorBean.OTHER_ERROR` for anything else. An HTTP-level failure is the same kind of fact, only one layer down. The natural outcome is the same bean, with the status code as a string in the code slot and the reason phrase as the message. Subclasses that already branch on the bean's type then get sensible behaviour with no new cases to handle.

One alternative is to keep routing through `onFailure` but pass `new HttpException(response)` instead of a plain `Throwable`. I reject it. The existing mapping turns `HttpException` into `NETWORK_NOT_CONNECT`, which is wrong for a reply that did arrive. It would also still discard the status. Changing that mapping would also change what happens to an `HttpException` thrown from elsewhere, which this task does not ask for. So non-2xx replies get their own handler, and `onFailure` stays exactly as it is for real exceptions.

I make that handler a protected method taking the call and the response. Its default behaviour covers what the task asks for, and a subclass can override it to treat, say, 404 or 409 specially. To keep the old cancellation rule, it first checks `call.isCanceled()` and returns silently, just as `onFailure` does. It logs the status and message with `Log.e` under the same `TAG`, because the old path logged the reason phrase too.

The reason phrase can be empty: HTTP/2 replies do not carry one. An empty message in the bean would leave the UI with nothing to show, so the handler falls back to "HTTP " followed by the status. Classification uses the closed range 500 to 599 for `SERVER_ERROR`. Everything else that is not 2xx and not 401 becomes `OTHER_ERROR`. I keep the bounds and the 401 value as private constants beside the existing codes, so nothing public changes.

A 401 means the server rejected the credentials. That is the HTTP-level twin of `TOKEN_CODE`, so it should trigger the same toast and the same `tokenInvalid` local broadcast, without calling `failure`. To avoid duplicating those two lines, I move them into a small private method. The `TOKEN_CODE` branch and the 401 path both call it. The comment in the token branch about neither callback firing stays true and stays where it is.

Examples. A 503 with reason phrase "Service Unavailable" today reaches `failure` with whatever bean `ApiErrorType.UNKNOWN_ERROR` produces. Afterwards it reaches `failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, "503", "Service Unavailable"))`. A 404 over HTTP/2 with an empty phrase today also becomes the unknown-error bean. Afterwards it is `OTHER_ERROR` with code "404" and message "HTTP 404". A 401 today is the unknown-error bean. Afterwards it shows a toast, sends the broadcast and calls `failure` not at all. Callers will notice that last point, and the task says so.

The file header also states that a non-2xx status is routed through `onFailure`, which will no longer be true. I rewrite that sentence to describe the new handling, and the 401 exception to it. The comment about the plain `Throwable` disappears together with that branch.

The 2xx path with exCodes is untouched apart from the token branch calling the shared method, which does the same two things in the same order. Exceptions from Retrofit still go through `onFailure` with the identical mapping. The public constants, `success`, `failure` and both `Callback` methods keep their signatures, so existing subclasses compile as before.

A test should pin down several cases with a mocked call that is not cancelled. For 500 and 599 the type must be `SERVER_ERROR`; for 499 and 600 it must be `OTHER_ERROR`. The code string must equal the status. An empty reason phrase must yield "HTTP " plus the status. A 401 must never invoke `failure`. A cancelled call with a non-2xx reply must invoke nothing. It should also check that a thrown `SocketTimeoutException` still gives `NETWORK_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit callbacks for BaseBean replies into two outcomes for subclasses: success gets the
  * unwrapped returnData, and failure gets an ApiErrorBean. onResponse sorts a 2xx reply by its
- * exCode string. A non-2xx status is routed through onFailure, where exceptions map to
- * ApiErrorType values.
+ * exCode string. A non-2xx status becomes a failure carrying the HTTP status code and reason
+ * phrase (SERVER_ERROR for 5xx, OTHER_ERROR otherwise), except 401, which takes the same path as
+ * an expired token. Exceptions reaching onFailure map to ApiErrorType values.
  */
 package com.gartevia.cms.utils.web;
 
@@ -33,6 +34,10 @@
     public static final String TOKEN_CODE = "0x00100";
     public static final String SERVER_ERROR_CODE = "0x00500";
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     private static final String TAG = RetrofitCallback.class.getSimpleName();
 
     public abstract void success(T data);
@@ -49,10 +54,9 @@
             if (SUCCESS_CODE.equals(exCode)) {
                 success(response.body().getReturnData());
             } else if (TOKEN_CODE.equals(exCode)) {
-                ToastUtils.showShort(data.getMessage());
                 // An expired token calls neither success nor failure, so the subclass gets no
                 // callback; receivers of the tokenInvalid local broadcast handle it.
-                LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent("tokenInvalid"));
+                notifyTokenInvalid(data.getMessage());
             } else if (SERVER_ERROR_CODE.equals(exCode)) {
                 // Both server branches keep the reply's own exCode and message. Only the type
                 // differs: SERVER_ERROR for 0x00500 and OTHER_ERROR for any other code.
@@ -61,9 +65,7 @@
                 failure(new ApiErrorBean(ApiErrorBean.OTHER_ERROR, data.getExCode(), response.body().getMessage()));
             }
         } else {
-            // This plain Throwable carries only the HTTP reason phrase and matches no instanceof
-            // branch, so it becomes UNKNOWN_ERROR.
-            onFailure(call, new Throwable(response.message()));
+            onHttpError(call, response);
         }
     }
 
@@ -97,4 +99,36 @@
             failure(errorModel.getApiErrorModel());
         }
     }
+
+    /**
+     * Handles a reply whose HTTP status is outside 2xx. A 401 goes through the same path as an
+     * expired token. Any other status reaches failure with the status code as the error code and
+     * the reason phrase as the message; 5xx counts as SERVER_ERROR and the rest as OTHER_ERROR.
+     * Subclasses may override this to treat particular statuses differently.
+     */
+    protected void onHttpError(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
+        // A cancelled call reports nothing, as in onFailure.
+        if (call.isCanceled()) {
+            return;
+        }
+        int status = response.code();
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 replies carry no reason phrase, so fall back to the bare status.
+            message = "HTTP " + status;
+        }
+        Log.e(TAG, status + " " + message);
+        if (status == HTTP_UNAUTHORIZED) {
+            notifyTokenInvalid(message);
+            return;
+        }
+        boolean serverError = status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX;
+        failure(new ApiErrorBean(serverError ? ApiErrorBean.SERVER_ERROR : ApiErrorBean.OTHER_ERROR,
+                String.valueOf(status), message));
+    }
+
+    private void notifyTokenInvalid(String message) {
+        ToastUtils.showShort(message);
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent("tokenInvalid"));
+    }
 }
